Tapping the reward summary always opens the red-paper list screen, and the host has no way to intervene. A screen that shows the strip inside a dialog, or wants to record the tap or show its own list, cannot do that today. The only callback covers the reward button. It would help if the host could optionally be told about summary taps, along with the loaded reward count, and decide whether to take over the tap. When nothing is registered, or the host declines, the existing behaviour of opening the list screen must stay exactly as it is.

Right now, once a fetch comes back with status 1, bindRewardText fills contentText and attaches a click listener to it. There are three branches: TYPE_RANDOM, TYPE_FIXED and the default layout. Each builds its own anonymous OnClickListener, and the three bodies are identical. Each returns early when redPaperParam is null. Otherwise it builds an Intent for RedPaperListActivity with a Bundle holding byUid, byPuid, category, the sid and totalNum as redPaperCount, then calls startActivity on the view's context. The host has no say anywhere in that path.

The only hook the view offers is OnRewardListener. Its single method, onRewardClicked, is wired to the reward button in inflateView. A host that wants to react to a tap on the summary line has no entry point. It might want to log it, show the records in its own UI, or skip navigation because it is already on the list screen. The view starts the activity itself, so the host cannot even find out the tap happened.

I want an optional second listener that sees the summary tap first and may consume it. Its callback receives totalNum, because that is the one piece of data the host cannot read back from the view. It returns a boolean: true means the host has handled the tap, false means the view carries on and opens RedPaperListActivity as it does today. With no listener registered, the behaviour is unchanged.

I am adding a new interface next to OnRewardListener rather than a method on OnRewardListener. Adding an abstract method to an existing interface would break every class that implements it today. A separate interface with its own setter leaves current hosts untouched, and they compile and behave exactly as before. I call the setter setOnRewardContentClickListener to match the existing setOnRewardListener naming. The field is private and sits next to rewardListener.

The code itself points toward building the listener in one place. Putting the consult-the-host check into three copied anonymous classes would triple both the new logic and the risk of the copies drifting apart. So I am adding one private factory, createContentClickListener(totalNum), that returns the OnClickListener. All three branches then call contentText.setOnClickListener(createContentClickListener(totalNum)). The body of the factory's listener is the old navigation code unchanged: the same Bundle keys, the same values and the same null check on redPaperParam. The only addition is the host check in front of it.

The order of the two early exits matters a little. I put the host listener check before the redPaperParam null check, so a registered listener always hears about the tap, even in the unusual case where redPaperParam has been cleared by a later initReward call between the fetch and the tap. If the listener returns false and redPaperParam is null, the tap still does nothing, just as today. The listener is read when the tap happens, not when the summary is bound. A host that registers after the data has loaded still receives later taps, and passing null restores plain navigation.

The texts themselves stay as they are. The TYPE_RANDOM and TYPE_FIXED branches still format how_user_reward with totalNum and make contentText visible. The default branch still joins at most the first two names plus the last, builds countText, and colours the two spans. The default branch's else, which hides contentText for an empty list, is also untouched, so an empty result still attaches no listener.

Take the default type with three records named a, b and c and an all-count of 7. The summary reads "a, b, c" followed by a space, the prefix word, 7 and the user_reward string, both before and after this work. Today a tap opens RedPaperListActivity with redPaperCount 7. With a listener that returns true, the listener is called with 7 and no activity starts. With one that returns false, the listener is called with 7 and then the activity opens with the same bundle as before. For TYPE_FIXED with an all-count of 0, the text shows the formatted string with 0, and a tap passes 0 to the listener before any fallback.

totalNum is still declared final in bindRewardText's signature. It no longer has to be, since it is now passed as an argument to the factory, and the factory's own parameter is final for its inner class. I am leaving the signature alone and rewording the javadoc above bindRewardText, which currently says the final exists so the click handlers can put totalNum into the bundle. The class header comment says tapping the summary opens RedPaperListActivity, which becomes only conditionally true, so I am rewriting that sentence to mention the new listener.

I am not adding a setter for a custom destination activity, nor a flag to turn off summary clicks. A boolean-returning listener covers both cases: the host can do its own navigation, or return true to swallow the tap. That also fits the Android convention of boolean-returning event callbacks such as long-click handlers, which hosts already understand.

The rest of the file is not affected. The fetch path, the loading flag, the Handler posting and the isDestroyed check in the posted Runnable are all unchanged. The new listener is only ever invoked from contentText's click, which runs on the UI thread, so no threading question comes up. The reward button keeps its own listener and its visibility rules from inflateView.

A test should check four things. With no content listener, a summary tap still starts RedPaperListActivity with byUid, byPuid, category, sid and redPaperCount equal to the all-count. With a listener returning true, no activity starts and the listener receives the all-count. With a listener returning false, both happen. Each of TYPE_RANDOM, TYPE_FIXED and TYPE_DEFAULT should be covered, since all three now go through the shared factory. For the default type, the test should also confirm that an empty list leaves contentText gone with no click behaviour.

@@ -5,7 +5,8 @@
  * and its result is written into the text view found during inflation. The fetch runs on a plain
  * thread guarded by the loading flag, and the Handler hands the parsed list back so that
  * bindRewardText touches views on the thread that built this view. The reward button calls the
- * registered OnRewardListener, and tapping the summary opens RedPaperListActivity.
+ * registered OnRewardListener. A tap on the summary first goes to a registered
+ * OnRewardContentClickListener, which may consume it; otherwise it opens RedPaperListActivity.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -74,6 +75,15 @@
 	public void setOnRewardListener(OnRewardListener rewardListener) {
 		this.rewardListener = rewardListener;
 	}
+	
+	private OnRewardContentClickListener contentClickListener;
+	/**
+	 * Lets the host see taps on the summary before the list screen is opened. Pass null to go
+	 * back to always opening RedPaperListActivity.
+	 */
+	public void setOnRewardContentClickListener(OnRewardContentClickListener contentClickListener) {
+		this.contentClickListener = contentClickListener;
+	}
 
 	public ViewReward(Context context) {
 		this(context, null);
@@ -159,51 +169,20 @@
 	}
 	
 	/**
-	 * totalNum is final so the click handlers can put it into the bundle as redPaperCount.
+	 * totalNum is handed to the summary's click handler, which passes it to the content click
+	 * listener or puts it into the bundle as redPaperCount.
 	 */
 	private void bindRewardText(List<RedPaper> list, final int totalNum) {
 		if (rewardType == TYPE_RANDOM) {
 			String text = String.format(getContext().getString(R.string.how_user_reward), totalNum);
 			contentText.setText(text);
 			contentText.setVisibility(VISIBLE);
-			contentText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (redPaperParam == null) {
-						return;
-					}
-					Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("byUid", byUid);
-					bundle.putString("byPuid", byPuid);
-					bundle.putInt("category", category);
-					bundle.putString("sid", redPaperParam.getSid());
-					bundle.putInt("redPaperCount", totalNum);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-				}
-			});
+			contentText.setOnClickListener(createContentClickListener(totalNum));
 		} else if (rewardType == TYPE_FIXED) {
 			String text = String.format(getContext().getString(R.string.how_user_reward), totalNum);
 			contentText.setText(text);
 			contentText.setVisibility(VISIBLE);
-			contentText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (redPaperParam == null) {
-						return;
-					}
-					Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("byUid", byUid);
-					bundle.putString("byPuid", byPuid);
-					bundle.putInt("category", category);
-					bundle.putString("sid", redPaperParam.getSid());
-					bundle.putInt("redPaperCount", totalNum);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-				}
-			});
+			contentText.setOnClickListener(createContentClickListener(totalNum));
 		} else {
 			// Default type: with no records the summary is hidden instead of keeping earlier text.
 			if (!list.isEmpty()) {
@@ -229,27 +208,40 @@
 				
 				contentText.setText(ss);
 				contentText.setVisibility(VISIBLE);
-				contentText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (redPaperParam == null) {
-							return;
-						}
-						Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("byUid", byUid);
-						bundle.putString("byPuid", byPuid);
-						bundle.putInt("category", category);
-						bundle.putString("sid", redPaperParam.getSid());
-						bundle.putInt("redPaperCount", totalNum);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
-					}
-				});
+				contentText.setOnClickListener(createContentClickListener(totalNum));
 			} else {
 				contentText.setVisibility(GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the summary's click handler. A registered OnRewardContentClickListener is asked
+	 * first with totalNum; if it returns true the tap is consumed. Otherwise, when redPaperParam
+	 * is set, RedPaperListActivity is opened with the stored ids, the sid and totalNum as
+	 * redPaperCount.
+	 */
+	private OnClickListener createContentClickListener(final int totalNum) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentClickListener != null && contentClickListener.onRewardContentClicked(totalNum)) {
+					return;
+				}
+				if (redPaperParam == null) {
+					return;
+				}
+				Intent intent = new Intent(getContext(), RedPaperListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("byUid", byUid);
+				bundle.putString("byPuid", byPuid);
+				bundle.putInt("category", category);
+				bundle.putString("sid", redPaperParam.getSid());
+				bundle.putInt("redPaperCount", totalNum);
+				intent.putExtras(bundle);
+				getContext().startActivity(intent);
+			}
+		};
 	}
 	
 	private void fetchRewardList(Context context) {
@@ -307,5 +299,13 @@
 	public interface OnRewardListener {
 		void onRewardClicked();
 	}
+	
+	/**
+	 * Implemented by the host to react to taps on the reward summary. Return true to consume the
+	 * tap; return false to let the view open RedPaperListActivity as usual.
+	 */
+	public interface OnRewardContentClickListener {
+		boolean onRewardContentClicked(int totalNum);
+	}
 
 }
